When the check-in result popup has no close-button texts, its positive button counts down with a stray leading space and then goes blank, so users get a button that says nothing. It should always end with a readable label, and texts that are supplied must show as before.

The countdown button takes its wording from two fields, closeText while the count runs and secondaryText once it is over, and it puts both on screen as they are. The comment above the close button lookup already says that with neither topCloseButton nor closeButton the texts are empty and closeDelay stays 3. Nothing at the point of display allows for that. The format "%s (%ds)" then starts with a bare space, and setText(secondaryText) clears the label at the very moment the button gets its normal background back and is meant to invite a tap.

With both texts empty and a delay of 3, the button now shows " (3s)", " (2s)", " (1s)" and then nothing. With my change it shows "(3s)", "(2s)", "(1s)" and then "知道了". With a closeText of "关闭" and an empty secondaryText, the countdown reads "关闭 (3s)" both before and after the change, but the end state goes from blank to "关闭". If both texts are supplied, the strings are the same as today.

I prefer to substitute at the point of display rather than assign new defaults to the fields. A different initial value would cover only the case where no close button object exists, and would probably be overwritten by an empty string when the object is there but lacks a key. Falling back to the first text before the fixed label keeps the popup's own wording wherever there is any. During the countdown I add no label, because a bare "(3s)" is still understandable and someone may leave that text out on purpose. A blank button at the end has no such use.

The close icon, the timing and the button backgrounds stay as they are. The comment on the lookup should mention that the button deals with empty texts itself. The check-in dialog builds its own RewardInfo and passes it to startFrom; which texts it sets still has to be checked, but the call needs no change. A test should pin four cases: both texts present, only the first, only the second, and neither, looking at the label during the count and after it. With a delay of 0 the final label should appear straight away.

@@ -157,7 +157,7 @@
 
         setTitleText(R.id.tv_title, popupModel.optString("title", "恭喜获得"));
         // topCloseButton wins over closeButton; with neither, closeDelay stays 3, closeVisible
-        // false and the texts empty.
+        // false and the texts empty. The countdown button below handles empty texts itself.
         JSONObject jsonObject = popupModel.optJSONObject("topCloseButton");
         if (jsonObject == null){
             jsonObject = popupModel.optJSONObject("closeButton");
@@ -215,7 +215,12 @@
                 @Override
                 public void run() {
                     if (closeDelay > 0) {
-                        positiveText.setText(String.format("%s (%ds)", closeText, closeDelay));
+                        // Without a first text only the count is shown, with no leading space.
+                        if (TextUtils.isEmpty(closeText)) {
+                            positiveText.setText(String.format("(%ds)", closeDelay));
+                        } else {
+                            positiveText.setText(String.format("%s (%ds)", closeText, closeDelay));
+                        }
                         positiveBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         --closeDelay;
                         // Re-posts the same runnable; the count lives in the closeDelay field, so
@@ -224,7 +229,13 @@
                     } else {
                         // 倒计时结束：浮现右上角关闭按钮，按钮替换为第二段文案
                         closeView.setVisibility(View.VISIBLE);
-                        positiveText.setText(secondaryText);
+                        // An empty second text falls back to the first one, then to a fixed label,
+                        // so the button is never blank.
+                        String finalText = secondaryText;
+                        if (TextUtils.isEmpty(finalText)) {
+                            finalText = TextUtils.isEmpty(closeText) ? "知道了" : closeText;
+                        }
+                        positiveText.setText(finalText);
                         positiveBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         // closeData comes from the close button object; when it is null or empty,
                         // handleCloseAction treats it as no data.
